Deleting course masters handles category use counts and in-use checks unevenly. Single delete removes a course master even when it is still in use, while batch delete refuses. Batch delete validates and deletes one entry at a time, so an invalid entry later in the list can come after earlier rows are already gone. It also recounts the same category once per deleted course. Both paths should refuse in-use course masters and return 0 for them. Batch delete should check every entry before deleting anything and recount each affected category only once.

The service has two delete paths. deleteCourseMaster validates the VO for ValidateType.delete, calls courseMasterMapper.delete, then always calls categoryMapper.updateUseCount with the VO's category seq and returns the mapper's row count. deletelistCourseMaster walks the list. For each entry it validates, then asks courseMasterMapper.getUseCount for the course master seq. Only when that count is below 1, meaning the course master is not in use, does it delete the row, add the row count to success and recount that entry's category. Entries that are in use are skipped and add nothing.

The first problem is that the two paths disagree on what may be deleted. The list path carries the rule "UseCount 가 1이상 이면 삭제불가", and the single path ignores it. A course master that the batch screen refuses to remove can still be removed by the single screen. The use count probably reflects courses opened from this master, so removing it leaves those courses pointing at nothing. The rule belongs to the course master itself, not to one screen, so both paths should apply it.

The second problem is ordering in the batch path. Validation and deletion are interleaved. When the third entry fails validation, the first two have already gone through courseMasterMapper.delete. A surrounding transaction would probably roll this back, but the method itself gives no such guarantee, and the result depends on how the service is wired. Checking every entry first makes "one bad entry, nothing deleted" a property of the method.

The third problem is the recount. Every successful delete in the loop triggers categoryMapper.updateUseCount for that entry's category. Deleting ten course masters from the same category runs the recount ten times, and nine of those results are thrown away. updateCourseMaster already avoids a double recount when the old and new categories are equal. The batch delete should take the same care across the whole list.

For example, take three entries. A is in category 10 and unused, B is in category 10 and unused, C is in category 20 with a use count of 2. Today the loop validates A, deletes it and recounts 10, then validates B, deletes it and recounts 10 again. It then validates C, sees a use count of 2 and skips it. It returns 2 with category 10 recounted twice. With the new code, all three are validated first, then A and B are deleted and C is skipped. Category 10 is recounted once after both deletes, and the method still returns 2. Passing C alone to deleteCourseMaster today deletes it, recounts 20 and returns the mapper's count, probably 1. Under the new code it returns 0 and touches neither the row nor the category.

I pull the use-count test into a private isDeletable method so both delete paths share one definition of "in use". The test stays exactly as written, getUseCount on the course master seq compared against 1. Putting it in one place means a later change to the rule cannot drift between the two paths again.

In the single delete, the check runs after validation, as in the list path. An invalid VO still fails with whatever the validator throws, exactly as before. Only a valid but in-use VO takes the new early return of 0. Returning 0 rather than throwing matches the list path, where a skipped entry adds 0 to success. Callers that already treat 0 as "nothing deleted" need no change. I also recount the category only when the delete reports at least one row. If no row was removed, the category's courses have not changed, and a recount would probably write back the same number.

In the batch delete, the method first loops over the list calling validator.validate for every entry and only then starts deleting. A second loop applies isDeletable, calls delete, adds the positive row count to success and remembers the VO in a local list of deleted entries. After the loop, one call recounts the categories of those entries. Since every delete has already run by then, each recount sees the final state, the same guarantee the existing comment in deleteCourseMaster gives for a single row. I need ArrayList for the local list, so java.util.ArrayList joins the existing java.util.List import.

For deduplication, the obvious tool would be a Set of category seqs. But nothing in this class states the declared type of getCategoryOrganizationSeq, and categoryMapper.updateUseCount takes whatever that type is. A typed Set would make me guess the type. So I keep the VOs themselves. For each index I check whether an earlier deleted VO has an equal category seq, and I recount only on the first occurrence, always passing vo.getCategoryOrganizationSeq() straight through as the existing code does. The comparison holds the seqs as Object and uses equals, the same call updateCourseMaster already makes on this value. It also treats two null seqs as equal, so a null category is recounted once instead of crashing the comparison. The scan is quadratic in the number of deleted rows, but batch deletes come from a screen selection, and a few dozen comparisons cost nothing next to one database round trip.

I considered recounting every category of the input list, deleted or not, which would be a simpler loop. It would recount categories whose course masters were all skipped as in use. That is wasted work, and it changes nothing except the query count. Recounting only the categories of entries that were actually deleted is both cheaper and closer to what happens today, where the recount already sits inside the "deletable" branch.

The null check on voList stays, and a null list still returns 0 without touching the validator. An empty list now reaches updateCategoryUseCounts with an empty deleted list, which does nothing. The return value of deletelistCourseMaster is the same sum of mapper row counts as before, for the same set of entries, as long as all of them validate. The only caller-visible differences are the ones the task asks for. Validation failures now happen before any row is deleted, and deleteCourseMaster returns 0 for in-use course masters instead of deleting them. insertCourseMaster, updateCourseMaster and the listing methods are untouched.

I also update both Javadoc blocks so the return values say what they now mean. For the single delete, that is 0 when the course master is in use. For the list, it is the number of rows deleted, with in-use entries skipped and each category recounted once. The existing English comment about the recount running after the delete is still true and stays, now inside the success branch.

A test should pin down four things. Single delete of an in-use course master returns 0 and calls neither courseMasterMapper.delete nor categoryMapper.updateUseCount. A batch where the last entry fails validation calls delete zero times. A batch of two deletable entries in the same category calls updateUseCount exactly once with that seq, after both deletes. A batch mixing deletable and in-use entries returns the count of the deletable ones and recounts only their categories.

@@ -12,6 +12,7 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -136,44 +137,113 @@
 
     /**
      * 강좌메타 (UnivCourseMaster)를 Delete (한건)한다.
-     *
-     * @param vo
-     *            UnivCourseMasterVO
-     * @return int
+     * 사용중(UseCount 가 1이상)인 강좌메타는 삭제하지 않는다.
+     *
+     * @param vo
+     *            UnivCourseMasterVO
+     * @return int 삭제된 건수. 사용중인 강좌메타이면 0
      * @throws Exception
      */
     public int deleteCourseMaster(UnivCourseMasterVO vo) throws Exception {
         int success = 0;
         validator.validate(vo, ValidateType.delete);
+        // UseCount 가 1이상 이면 삭제불가 (다건 삭제와 같은 규칙)
+        if (!isDeletable(vo)) {
+            return success;
+        }
         success = courseMasterMapper.delete(vo);
-        // The category recount runs after the delete, so the removed course is no longer counted.
-        categoryMapper.updateUseCount(vo.getCategoryOrganizationSeq());
+        if (success > 0) {
+            // The category recount runs after the delete, so the removed course is no longer counted.
+            categoryMapper.updateUseCount(vo.getCategoryOrganizationSeq());
+        }
         return success;
     }
 
     /**
      * 강좌메타 (UnivCourseMaster)를 Delete (리스트 다건)한다.
+     * 모든 항목을 먼저 검증하고, 검증에 실패하면 아무것도 삭제하지 않는다.
+     * 사용중(UseCount 가 1이상)인 강좌메타는 건너뛰며,
+     * 삭제가 끝난 뒤 관련 분류의 UseCount 를 분류마다 한번씩 다시 센다.
      *
      * @param voList
      *            List<UnivCourseMasterVO>
-     * @return int
+     * @return int 삭제된 건수
      * @throws Exception
      */
     @Override
     public int deletelistCourseMaster(List<UnivCourseMasterVO> voList) throws Exception {
         int success = 0;
         if (voList != null) {
+            // Every entry is validated before any row is deleted.
             for (UnivCourseMasterVO vo : voList) {
                 validator.validate(vo, ValidateType.delete);
+            }
+
+            List<UnivCourseMasterVO> deletedList = new ArrayList<UnivCourseMasterVO>();
+            for (UnivCourseMasterVO vo : voList) {
                 // UseCount 가 1이상 이면 삭제불가
-                if (courseMasterMapper.getUseCount(vo.getCourseMasterSeq()) < 1) {
-                    success += courseMasterMapper.delete(vo);
-                    categoryMapper.updateUseCount(vo.getCategoryOrganizationSeq());
+                if (isDeletable(vo)) {
+                    int deleted = courseMasterMapper.delete(vo);
+                    if (deleted > 0) {
+                        success += deleted;
+                        deletedList.add(vo);
+                    }
                 }
             }
-        }
-
-        return success;
+
+            // The recount runs after all deletes, once per category, so it sees the final state.
+            updateCategoryUseCounts(deletedList);
+        }
+
+        return success;
+    }
+
+    /**
+     * 강좌메타 (UnivCourseMaster)가 삭제 가능한지 확인한다.
+     * 사용중(UseCount 가 1이상)인 강좌메타는 삭제할 수 없다.
+     *
+     * @param vo
+     *            UnivCourseMasterVO
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean isDeletable(UnivCourseMasterVO vo) throws Exception {
+        return courseMasterMapper.getUseCount(vo.getCourseMasterSeq()) < 1;
+    }
+
+    /**
+     * 주어진 강좌메타들이 속한 분류의 UseCount 를 분류마다 한번씩 다시 센다.
+     *
+     * @param voList
+     *            List<UnivCourseMasterVO>
+     * @throws Exception
+     */
+    private void updateCategoryUseCounts(List<UnivCourseMasterVO> voList) throws Exception {
+        for (int i = 0; i < voList.size(); i++) {
+            if (!hasCategoryBefore(voList, i)) {
+                categoryMapper.updateUseCount(voList.get(i).getCategoryOrganizationSeq());
+            }
+        }
+    }
+
+    /**
+     * index 앞의 항목 중에 같은 분류를 가진 강좌메타가 있는지 확인한다.
+     *
+     * @param voList
+     *            List<UnivCourseMasterVO>
+     * @param index
+     *            int
+     * @return boolean
+     */
+    private boolean hasCategoryBefore(List<UnivCourseMasterVO> voList, int index) {
+        Object categorySeq = voList.get(index).getCategoryOrganizationSeq();
+        for (int i = 0; i < index; i++) {
+            Object previousSeq = voList.get(i).getCategoryOrganizationSeq();
+            if (categorySeq == null ? previousSeq == null : categorySeq.equals(previousSeq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
